The "我的常用" page on phones leaves no trace of what it does. When a tap opens the wrong entry, a delete clears more of the tree than expected, a move changes nothing, or a search shows an empty list, nothing in logcat tells what was selected or what the data page sent back. Some of these paths then crash with no hint of the cause: an unset item listener, a delete that leaves no root, or search results missing a key. I want the page's requests and results logged, with warnings and errors on those risky paths. Behaviour stays the same.

The page keeps three pieces of state: `nodes`, the flattened tree with the root first; `datas`, the entries by ID; and `selected`, the row every button acts on. A tap decides between entry and folder by looking the id up in `datas`. The buttons turn `selected` into a request and hand it to one of the listeners the data page sets. Answers come back through `DelDataResult`, `setShowOperateList`, `updateDataTree`, `setResultNode` and `setSearchResults`. None of these steps writes anything to the log. So when the screen looks wrong there is no way to tell whether the request, the answer or the local bookkeeping went astray.

Several failure paths are already written into the code and its comments. The item click calls `onItemClickListener` without a check, so a tap on an entry before the data page sets the listener ends in a bare NullPointerException. `DelDataResult` removes every node whose parent chain reaches the selected id and then takes `nodes.get(0)`. If the root itself was selected, which the delete comment says is the default, the list can end up empty and that call throws. `updateDataTree` quietly makes an unknown node the selection without adding it. `setSearchResults` needs both the "mydata" and "nodes" keys, and a missing one fails inside `addDatas` or the `LinkedList` constructor. Each of these deserves a message that names the cause before the existing behaviour runs its course.

I use the platform's `android.util.Log` with one `TAG` constant for the class. No other logging library is in use here, and `Log` lets logcat filter on the page name. Debug level goes to the normal flow: tree loaded, tap, request sent, result applied. Warning level goes to results that are legal but odd: a delete that removed nothing, an empty list of move targets, a moved node not found, a delete aimed at the root. Error level goes only to the paths that are about to throw.

I keep the behaviour exactly as it is. The obvious alternative is to skip the call when a listener is null or to refuse to pick `nodes.get(0)` on an empty list. But that changes results and exceptions that the data page may rely on, and it is not what this task asks for. So the new checks only log, and the following line runs as before. For example, a tap on an entry with no listener now logs "entry 12 tapped before setOnItemClickListener" and then throws the same NullPointerException. I reword the comment there so it no longer claims there is no check at all.

After both arguments are read in `onCreateView`, I log the node count, the entry count and the root id. This is the baseline against which later counts make sense. Each tap logs its position, the row id, whether it counts as folder or entry, and the state of 管理. That is exactly the input to the selection rule, so a row that "opens instead of selecting" can be read straight from the log.

In `onViewClicked`, each case logs its request just before the listener call: the folder id for 新建目录, the selected id for 移动, the selected id with `isCatalogue()` for 删除, and `folderId()` with the trimmed key for 搜索. The search key is computed again in the log line, so the value passed to the listener is unchanged. For the delete I add a warning when `selected` is still the first node, guarded by `!nodes.isEmpty()` so the check itself cannot throw. Deleting the root is the case most likely to leave `DelDataResult` nothing to fall back to.

`DelDataResult` gains a counter that goes up next to `it.remove()`. The `break` already ensures one removal per node, so the count is the real number of nodes dropped. Take a tree where folder 7 holds two entries and 7 is selected. The loop removes 7 and both entries, and the log reads "deleted 7: 3 nodes removed" followed by how many remain. If no id matches, perhaps because the data page answered for a row that a search already replaced, the count is 0 and a warning says the tree is unchanged. Before today's call is reached, I log an error when `nodes` is empty. Then `nodes.get(0)` throws an IndexOutOfBoundsException exactly as it does now, but the log says why.

`setShowOperateList` logs how many target folders came back for the selected row and warns when there are none, since the dialog would then list nothing. The click inside the dialog logs the moved id, the chosen folder's id and `isCatalogue()`. Moving row 5 into folder 2 gives "move 5 to 2". That matches the ID and PID that go into the JSON, which stays as it is.

`updateDataTree` counts the replacements it makes. The loop still replaces every match and does not stop early. With a node whose id 5 appears once, the log reads "moved node 5 replaced 1 node(s)". With an id that is absent, the count is 0 and a warning notes that only the selection changes. The existing comment about unknown nodes stays true. `setResultNode` logs the new folder's id and parent id so it can be matched against the 新建目录 request.

`setSearchResults` first checks for the two keys. If either is null, it logs an error with the keys that did arrive and then falls through to the same failing calls as today. Otherwise it logs the row and entry counts. A search that "shows nothing" can then be told apart from one that returned rows the adapter failed to draw. Those sizes are only read in the branch where both lists are known to exist, so the logging adds no new exception.

No public method, listener interface or JSON text changes, so the data page's calls compile and behave as before. To pin this down, a test should drive a delete of a folder with children and see three nodes removed and the root selected. It should call `updateDataTree` with an unknown id and see the selection change while the tree stays the same. It should call `setSearchResults` without "mydata" and still see the same NullPointerException, now preceded by the error log.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
  * right after it adds this page; results come back through the public methods.
  */
 public class MyDataFragement extends BaseFragment {
+
+    private static final String TAG = "MyDataFragement";
 
     @BindView(R.id.tv_mydata_title)
     TextView tvTitle;
@@ -96,20 +99,26 @@
         selected = nodes.get(0);
         // Only these entries, plus any a search adds, count as entries rather than folders.
         addDatas((List<MyData>) getArguments().getSerializable(DataMainFragment.BUNDLE_MYDATA));
+        Log.d(TAG, "tree loaded: " + nodes.size() + " nodes, " + datas.size() + " entries, root " + selected.get_id());
         // The adapter starts with no rows, and show fills it.
         adapter = new NodeTreeAdapter(getContext(), new LinkedList<Node>(), 4);
         adapter.setOnNodeItemClickListener(new NodeTreeAdapter.OnNodeItemClickListener() {
             @Override
             public void onItemClick(int position, Node node, int type) {
                 MyData data = datas.get(node.get_id());
+                Log.d(TAG, "tap at " + position + " on " + node.get_id() + (data == null ? " (folder)" : " (entry)")
+                        + ", manage " + cbManage.isChecked());
                 // A folder always becomes the selection; an entry becomes the selection only while
                 // 管理 is checked. In both cases the title shows the row's label.
                 if (data == null || cbManage.isChecked()) {
                     selected = node;
                     tvTitle.setText(node.get_label());
                 } else {
-                    // The listener is called without a check, so it must be set before the first
-                    // tap on an entry.
+                    // A missing listener is logged, but the call still goes ahead, so it must be
+                    // set before the first tap on an entry.
+                    if (onItemClickListener == null) {
+                        Log.e(TAG, "entry " + data.getID() + " tapped before setOnItemClickListener");
+                    }
                     onItemClickListener.onItemClick(data);
                     // Back to the data page, which shows the entry.
                     getFragmentManager().popBackStack();
@@ -127,6 +136,7 @@
             case R.id.btn_mydata_folder:
                 // The new folder goes under folderId(): the selected folder, or the parent of the
                 // selected entry.
+                Log.d(TAG, "new folder requested under " + folderId());
                 CustomDialog.inputFolderName(getContext(), folderId(), new CustomDialog.AddFolderOnClickOkListenser() {
                     @Override
                     public void onAddFolderClick(String jsonObject) {
@@ -137,16 +147,22 @@
             case R.id.btn_mydata_move:
                 // The data page answers with the possible target folders through
                 // setShowOperateList.
+                Log.d(TAG, "move targets requested for " + selected.get_id());
                 moveListOnClickListenser.onMoveListClick();
                 break;
             case R.id.btn_mydata_del:
                 // The id is put into a JSON text by hand; for example, id 12 gives {"ID":"12"}.
                 // With nothing picked, this targets the root.
+                Log.d(TAG, "delete requested for " + selected.get_id() + ", isCatalogue " + isCatalogue());
+                if (!nodes.isEmpty() && selected == nodes.get(0)) {
+                    Log.w(TAG, "delete targets the root " + selected.get_id() + "; the tree may be left empty");
+                }
                 delOnClickListenser.onDelClick(isCatalogue(), "{\"ID\":\"" + selected.get_id() + "\"}");
                 break;
             case R.id.btn_mydata_search:
                 // The search runs under folderId() with the trimmed key and orders by "Dtname";
                 // the results come back through setSearchResults.
+                Log.d(TAG, "search under " + folderId() + " for \"" + etKey.getText().toString().trim() + "\"");
                 searchOnClickListenser.onSearchClick(folderId(), etKey.getText().toString().trim(), "Dtname");
                 break;
         }
@@ -192,18 +208,28 @@
 
     /** The selected row and everything below it were deleted. */
     public void DelDataResult() {
+        int removed = 0;
         // A node is removed when it, or any node on its parent chain, has the selected id, so the
         // whole subtree goes; deleting folder F removes F, its entries and its subfolders.
         for (Iterator<Node> it = nodes.iterator(); it.hasNext(); ) {
             for (Node node = it.next(); node != null; node = node.get_parent()) {
                 if (node.get_id().equals(selected.get_id())) {
                     it.remove();
+                    removed++;
                     // One match is enough, and stopping the chain walk keeps it.remove to one call
                     // per node, since a second call on the same element would throw.
                     break;
                 }
             }
         }
+        Log.d(TAG, "deleted " + selected.get_id() + ": " + removed + " nodes removed, " + nodes.size() + " left");
+        if (removed == 0) {
+            Log.w(TAG, "no node has the deleted id " + selected.get_id() + "; the tree is unchanged");
+        }
+        if (nodes.isEmpty()) {
+            // nodes.get(0) below still throws; this records why.
+            Log.e(TAG, "no node left after deleting " + selected.get_id() + "; there is no root to fall back to");
+        }
         // The selection falls back to the first node, the root.
         selected = nodes.get(0);
         tvTitle.setText(selected.get_label());
@@ -212,6 +238,10 @@
 
     /** Offers the folders as targets for the selected row. */
     public void setShowOperateList(final LinkedList<Node> folders) {
+        Log.d(TAG, "move targets for " + selected.get_id() + ": " + folders.size() + " folders");
+        if (folders.isEmpty()) {
+            Log.w(TAG, "no move target for " + selected.get_id() + "; the dialog lists nothing");
+        }
         // The labels follow the order of folders, so the index chosen picks that same folder's id
         // below.
         String[] labels = new String[folders.size()];
@@ -227,6 +257,7 @@
                 json.put("ID", selected.get_id());
                 json.put("PID", folders.get(which).get_id());
                 // isCatalogue is read at the moment of the choice, from the row still selected.
+                Log.d(TAG, "move " + selected.get_id() + " to " + folders.get(which).get_id() + ", isCatalogue " + isCatalogue());
                 moveOnClickListenser.onMoveClick(isCatalogue(), json.toString());
             }
         }).show();
@@ -236,10 +267,16 @@
     public void updateDataTree(Node node) {
         // Every node whose id matches is replaced, and the loop does not stop at the first match.
         // A node that is not found is not added, yet it still becomes the selection.
+        int replaced = 0;
         for (int i = 0; i < nodes.size(); i++) {
             if (nodes.get(i).get_id().equals(node.get_id())) {
                 nodes.set(i, node);
+                replaced++;
             }
+        }
+        Log.d(TAG, "moved node " + node.get_id() + " replaced " + replaced + " node(s), parent " + node.get_parentId());
+        if (replaced == 0) {
+            Log.w(TAG, "moved node " + node.get_id() + " is not in the tree; only the selection changes");
         }
         selected = node;
         show();
@@ -249,12 +286,18 @@
     public void setResultNode(Node node) {
         // The new folder is appended to nodes, and its place on screen comes from the order
         // sortNodes gives on the redraw.
+        Log.d(TAG, "new folder " + node.get_id() + " under " + node.get_parentId());
         nodes.add(node);
         show();
     }
 
     /** Lists the matches ("nodes", "mydata" as DataPresenter.searchMyData gives them). */
     public void setSearchResults(Map<String, List> map) {
+        if (map.get("mydata") == null || map.get("nodes") == null) {
+            Log.e(TAG, "search results lack \"mydata\" or \"nodes\": " + map.keySet());
+        } else {
+            Log.d(TAG, "search found " + map.get("nodes").size() + " rows, " + map.get("mydata").size() + " entries");
+        }
         // Found entries join datas, so a tap on one of them opens it like any other entry; the map
         // must hold both the "mydata" and "nodes" keys.
         addDatas(map.get("mydata"));
